The metadata column's JSON format is handled in two separate places in HairCareProduct2: it is written with one Gson instance in toContentValues and read with another deep inside the Builder. The write and read sides should sit together, so nobody changes one without seeing the other. The stored format must stay exactly as it is.

Today toContentValues turns the Metadata object into the "Metadata" column with GsonHolder.stringGson. The comment above that call explains that empty strings are dropped from the JSON and come back as "" only through the Metadata defaults. The opposite direction is in Builder.setMetadataJson, which parses the column with BaseResponse.GSON. The two instances differ, and the round trip only works because of how they interact. Yet one half of the pair is inlined at the end of a column dump and the other half sits in a builder setter near the end of the class. Neither side points to the other, so a change to one serializer could silently break rows read back through HairCareProductDao.

I want a private static helper for each direction, placed next to each other just after toContentValues. toContentValues and setMetadataJson then call those helpers instead of touching Gson directly. The comment about empty strings moves with the write call into the write helper, where it describes the thing it explains. I considered making them instance methods on Metadata. But the builder's metadata can be null when it is never set, and an instance method would throw where the current code simply serializes null. Static helpers taking the value keep that case identical. The nested Builder can call private static members of the outer class, so nothing needs to become more visible.

Behaviour must not change, and neither must the stored format. The same two Gson instances are used with the same arguments. Metadata with name "Silk" and thumbnail "" is written as {"name":"Silk"} before and after, since stringGson omits the empty thumbnail. Reading that back gives name "Silk" and thumbnail "" in both versions. A product built without metadata still passes null to stringGson.toJson, probably giving "null", and the read side still hands that string to BaseResponse.GSON unchanged.

The setMetadataJson javadoc names BaseResponse.GSON directly, so I update it to refer to the shared read helper while keeping its note on call order. A test should store a product with an empty thumbnail, read it back through the builder, and assert the column text and the restored fields.

@@ -64,11 +64,26 @@
         contentValues.put("LastModified", lastModified);
         contentValues.put("ProductLastModified", productLastModified);
         contentValues.put("MakeupVersion", makeupVersion);
+        contentValues.put("Metadata", metadataToJson(metadata));
+
+        return contentValues;
+    }
+
+    /**
+     * Writes metadata in the stored column format. Kept next to metadataFromJson so both
+     * directions of the format are changed together.
+     */
+    private static String metadataToJson(final Metadata metadata) {
         // stringGson writes empty or null strings as nothing, so an empty name or thumbnail is
         // left out of the stored JSON and comes back as "" only through the Metadata defaults.
-        contentValues.put("Metadata", GsonHolder.stringGson.toJson(metadata));
-
-        return contentValues;
+        return GsonHolder.stringGson.toJson(metadata);
+    }
+
+    /**
+     * Reads metadata in the format written by metadataToJson.
+     */
+    private static Metadata metadataFromJson(final String jsonMetadata) {
+        return BaseResponse.GSON.fromJson(jsonMetadata, Metadata.class);
     }
 
     /**
@@ -169,11 +184,11 @@
         }
 
         /**
-         * Parses the stored JSON with BaseResponse.GSON and replaces any Metadata set earlier, so
+         * Parses the stored JSON through metadataFromJson and replaces any Metadata set earlier, so
          * this and setMetadata override each other by call order.
          */
         public Builder setMetadataJson(final String jsonMetadata) {
-            this.metadata = BaseResponse.GSON.fromJson(jsonMetadata, Metadata.class);
+            this.metadata = metadataFromJson(jsonMetadata);
             return this;
         }
     }
